The coordinator can only open snapshots with the client's default conflict handling. A caller that wants the client to settle conflicts itself, for example by keeping the most recently modified copy, has to call the snapshots client directly. That skips the per-name queue and upsets its bookkeeping. Opening by file name or by metadata should accept a conflict resolution policy while still waiting behind earlier opens of that name.

Both public open methods hand openWhenClosed a continuation that calls snapshotsClient.open with either the file name and the create flag, or the metadata. openWhenClosed appends a pending source for the name, waits until the earlier opens of that name have closed, and then runs the continuation. Neither method has a way to pass the conflict policy that the client's own open calls accept, so every coordinated open gets the client's default handling.

The workaround is worse than the gap. A caller that calls snapshotsClient.open(filename, true, policy) directly does not add an entry for the name. A later coordinated open of the same name will not wait for it. When that directly opened snapshot is then committed through commitAndClose, setClosed removes the oldest entry for the name. That entry belongs to some other open, so a queued open can be released while a snapshot is still open. Take two calls on "save1": a direct open with a policy, then a coordinated open. Today the second starts at once, and the first one's commitAndClose later marks the second as closed. With a policy-taking overload, both go through openWhenClosed. The second waits until the first is committed or discarded, and each close removes its own entry.

I am adding overloads rather than changing the existing methods. The existing ones stay byte for byte the same, so GameState's calls with a file name and true, or with metadata, still compile and still get the client's default policy. I am not guessing what that default is and restating it. Each overload is a copy of its sibling with an int conflictPolicy parameter, forwarded to snapshotsClient.open(filename, createIfNotFound, conflictPolicy) or snapshotsClient.open(snapshotMetadata, conflictPolicy). Everything else goes through openWhenClosed unchanged, including the failure path: if the client rejects the open, closeOnFailure still releases the name. I thought about one private helper that takes a nullable policy, but two small anonymous continuations match how the file is already written and keep each public signature obvious.

Some edge cases. The policy value is not checked here. An unknown value is left to the client, which probably fails the task, and closeOnFailure then frees the name. With a manual policy the result can still be a conflict. The name stays open until the caller commits or discards, exactly as it does today. No other part of the class needs to change, because commitAndClose and discardAndClose find the name through the snapshot's metadata, whichever open produced it. The javadoc on the new methods points to the client's RESOLUTION_POLICY constants, so callers know which values are meant.

A test should pin two things. First, with one open of "save1" still pending, a policy open of "save1" does not reach the client until commitAndClose of the first snapshot completes. Second, the client receives the exact policy int that was passed, for both the name form and the metadata form. A third case should check that a failed policy open releases the name so the next open proceeds.

@@ -54,11 +54,37 @@
         });
     }
 
+    /**
+     * Like {@link #open(SnapshotsClient, String, boolean)}, but has the snapshots client resolve
+     * conflicts with the given policy, one of the {@code SnapshotsClient.RESOLUTION_POLICY_*} values.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final String filename, final boolean createIfNotFound, final int conflictPolicy) {
+        return openWhenClosed(filename, new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+                return snapshotsClient.open(filename, createIfNotFound, conflictPolicy);
+            }
+        });
+    }
+
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final SnapshotMetadata snapshotMetadata) {
         return openWhenClosed(snapshotMetadata.getUniqueName(), new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
             @Override
             public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
                 return snapshotsClient.open(snapshotMetadata);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #open(SnapshotsClient, SnapshotMetadata)}, but has the snapshots client resolve
+     * conflicts with the given policy, one of the {@code SnapshotsClient.RESOLUTION_POLICY_*} values.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final SnapshotMetadata snapshotMetadata, final int conflictPolicy) {
+        return openWhenClosed(snapshotMetadata.getUniqueName(), new Continuation<Result, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+            @Override
+            public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<Result> task) {
+                return snapshotsClient.open(snapshotMetadata, conflictPolicy);
             }
         });
     }
